When the push SDK answers a registration with a non-zero code, or with code 0 and an empty id, the channel only logs it. The app then has no registration id until the next resume, so one brief network failure can leave a user without pushes for a whole foreground session.

Please have a failed registration tried again while the channel stays resumed: at most three attempts per resume, 5 seconds after the first failure and 10 seconds after the second. Pausing must stop further attempts. Successful registration and the exception for missing init args must stay as they are.

Today onResume checks the init args and makes a single register call, passing a PushAdapter. The adapter logs the code and message, and only a responseCode of 0 with a non-empty message reaches the PushCallback. Every other outcome ends at that log line. Since onPause is empty and nothing else follows a failure here, the only recovery is another onResume, which may be a long time coming if the user simply keeps reading.

The natural place to react is the adapter, because it alone learns the result. I move the SDK call into a private method that takes the context, the init args and an attempt number, so that onResume and a later retry go through the same code. Carrying the attempt number as a parameter, not a field, means the adapter, which may be called on some SDK thread, has no shared counter to update. Waiting is done with a Handler on the main looper, so retries are issued from the main thread, probably the same one that calls onResume.

The delicate part is stopping. Removing pending messages in onPause is not enough: a registration may still be in flight at that moment, and its failure would arrive afterwards and queue a fresh retry. So each resume takes a new session number, pausing moves the number on, and the queued Runnable compares its own number with the current one before it registers. A late failure can still post a message, but that message does nothing when it runs. The same check covers a quick pause and resume, where the old chain must not run beside the new one. I still clear the queue on both events, mainly so that a context is not held for the rest of a delay.

Take a first answer of code 0 with the message "abc". Now and afterwards the callback gets "abc" and nothing is scheduled. Take instead code -1 with a null message on the first attempt. Now it is logged and that is the end. Afterwards it is logged, a second attempt runs 5000 ms later, and if that one returns 0 and "abc", the callback receives "abc". If the second fails too, the third follows after 10000 ms, and a third failure is only logged, as every failure is today.

I treat all failures alike, including code 0 with an empty message, since the present condition already lumps them together and nothing here says which codes are permanent. A wrong key is therefore tried three times in vain, which is a modest price, and the limit is why there is a limit at all. A success while the shared callback is null is not a failure: the branch hangs off the outer condition, so that case still does nothing more. Init args are read once per resume and reused for its retries, and the IllegalArgumentException is still thrown before any session starts.

Two comments become false and need mending: the file header, which says that pause does nothing, and the remark that a failing code is just logged. The note on why context is final should also mention the retry. One assumption remains to be checked: PushManagerImpl hands out this provider as a class, so the instance that is paused must be the one that was resumed. It probably is, and if it were not, the chain would still end after three attempts.

Tests should use a fake push service that captures the adapter and a main looper whose clock can be advanced. They should pin down that three failures give exactly three register calls at the expected delays, and that success on the second attempt reports the id once and schedules nothing more. They should also show that a failure delivered after onPause leads to no further call, and that pausing and resuming during a delay leaves only the new chain running.

@@ -2,11 +2,14 @@
  * Registers the Oppo push channel on resume with the app id and key from the Oppo init args, plus
  * an adapter that listens for the registration result. A successful result reports the returned
  * registration id to the shared PushCallback under the Oppo category. Missing init args throw
- * IllegalArgumentException, and create and pause do nothing.
+ * IllegalArgumentException. A failed result is retried a few times while the channel is resumed,
+ * pause stops the retries, and create does nothing.
  */
 package com.netease.newsreader.support.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.callback.PushAdapter;
@@ -20,6 +23,13 @@
 import com.netease.newsreader.support.service.SdkToggle;
 
 public class OppoPushProvider extends AbstractPushChannel {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Changes on every resume and pause, so that a retry can tell whether it is out of date.
+    private int mSession;
 
     @Override
     public NRPushCategory getPushCategory() {
@@ -37,20 +47,28 @@
         if (args == null) {
             throw new IllegalArgumentException("oppo init args is need");
         }
-        // context is final so that the anonymous adapter can pass it on to the callback when
-        // registration completes.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestRegister(context, args, ++mSession, 1);
+    }
+
+    private void requestRegister(final Context context, final NRPushInitArgs args, final int session, final int attempt) {
+        // The parameters are final so that the anonymous adapter can pass context on to the
+        // callback when registration completes, or hand them all to a retry when it fails.
         SdkToggle.getService(IPushOppoApi.class).register(context, args.getAppId(), args.getAppKey(), new PushAdapter() {
             @Override
             public void onRegister(int responseCode, String message) {
                 super.onRegister(responseCode, message);
                 Logger.debug(OppoPushProvider.this.getLogTag(), "responseCode: " + responseCode + ", msg:" + message);
                 // Only responseCode 0 with a non-empty message counts as success, and the message
-                // is then the id. For example, code 0 with "" or any non-zero code is just logged.
+                // is then the id. For example, code 0 with "" or any non-zero code is a failure,
+                // which is retried until the attempts run out.
                 if (responseCode == 0 && !TextUtils.isEmpty(message)) {
                     PushCallback callback = NRSupport.getInstance().getPush().getCallback();
                     if (callback != null) {
                         callback.onRegister(NRPushCategory.PUSH_OPPOP, context, message);
                     }
+                } else if (attempt < MAX_ATTEMPTS) {
+                    retryLater(context, args, session, attempt);
                 }
             }
         });
@@ -58,7 +76,20 @@
 
     @Override
     public void onPause(Context context) {
+        mSession++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 
+    private void retryLater(final Context context, final NRPushInitArgs args, final int session, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failure may arrive after a pause, so the session is checked here as well.
+                if (session == mSession) {
+                    requestRegister(context, args, session, attempt + 1);
+                }
+            }
+        }, attempt * RETRY_DELAY_MS);
     }
 
 }
